The speedtest protocol handler spells out the same details in several places. The 'ST0x' signature is checked byte by byte on the way in and written out again byte by byte on the way out. The bare result codes 0 to 3 are returned in one method and compared in another, matched only by a comment. The input and output buffering setup is written twice with the same shape. This makes the request flow hard to follow and easy to break when one side changes. I want the handler reorganised so each of these is stated once. Behaviour on the wire, the result meanings and the logging must stay exactly as they are.

The handler does two jobs. `handleRequest` parses one speedtest transaction from a stream and answers it. `process` wraps the transaction's streams for byte counting and buffering, calls `handleRequest`, and turns its integer result into flags on the `TransactionInfo`. The wire format is small. A transaction starts with 'S', 'T', '0' and then either '1' for a real transaction or '0' for the list terminator. After that come two little-endian ints for the up and down byte counts, then the up payload as a counting byte pattern. The reply is 'ST01' followed by the down payload in the same pattern.

The awkwardness is that this format is written out by hand in several places. The read side has four separate `in.read()` comparisons against character literals, with a local `current` kept only to tell '0' from '1'. The write side repeats four `out.write` calls with the same characters. Nothing ties the bytes checked on input to the bytes echoed on output, although they are the same prefix. The counting pattern `count & 0xFF` also appears twice, once as a check loop and once as a write loop, both sharing one loop variable.

The result codes are a second source of duplication. `handleRequest` returns literal 0, 1, 2 and 3. `process` compares `result == 1`, `result == 2` and twice `result == 3`. Their meaning lives only in the javadoc of `handleRequest`. A reader of `process` has to go back to that comment to learn that 3 means the terminator and so closes the connection. That is exactly the branch that decides `setKeepOpen`.

The third spot is the buffering in `process`. Input and output each get the same four steps: fetch the stream, ask `TransactionInfo` whether it needs a buffer, wrap it with a 64*1024 buffer, and store it back. The two blocks differ only in the stream type and the `TransactionInfo` predicate, and the buffer size literal is written twice.

I considered pulling only the result codes into constants and leaving the rest. That removes the worst readability problem, but the signature and pattern duplication would stay, and that is where a future change to the format would most likely diverge. I also considered a single generic method for buffering both directions. Java gives no common type with a shared wrapping constructor for `InputStream` and `OutputStream`, and `TransactionInfo` exposes separate `needInputBuffer` and `needOutputBuffer` predicates. Two small helpers are the honest shape, and they keep the buffer size in one constant.

So I introduce private constants for the four result codes, the three-byte signature prefix, the two marker characters and the buffer size. I add `readSignature`, which checks the prefix in a loop and maps the marker to `RESULT_OK`, `RESULT_END` or `RESULT_ERROR`, and `writeSignature`, which writes the same prefix plus the transaction mark. I add `checkPattern` and `writePattern` for the counting payload, and `bufferInput` and `bufferOutput` for the stream setup. `handleRequest` then reads as the protocol: a length check, the signature, the length check for the header, the counts, the payload, and the reply. `process` compares against named results.

The byte order of reads must not change, because the handler consumes from the stream as it checks. `readSignature` reads the prefix bytes in order and returns `RESULT_ERROR` at the first mismatch, as the separate `if` lines did. It then reads the marker byte once. A '0' returns `RESULT_END`, anything else but '1' returns `RESULT_ERROR`, and that includes -1 at end of stream just as before. Only `RESULT_OK` lets `handleRequest` continue. Any other result is passed straight back, so '0' still yields 3 and a bad byte still yields 2.

The reply bytes must also be identical. `writeSignature` writes the prefix elements as ints holding the character codes of 'S', 'T' and '0', then `TRANSACTION_MARK`, which is '1'. That is the same four `write(int)` calls as before. `writePattern` writes `count & 0xFF` for `count` from 0 up to but not including `downCount`, as the old loop did. `checkPattern` returns false at the first byte that differs from `count & 0xFF`, and `handleRequest` turns that into `RESULT_ERROR`. So the old early return of 2 happens at the same byte.

Take the input bytes 'S','T','0','0'. Today four bytes are available, the first three reads match, `current` is '0', and the method returns 3. `process` then flushes, logs "close? true" and sets keep-open to false. Under the new lines `readSignature` reads the same four bytes and returns `RESULT_END`, whose value is 3. `handleRequest` returns it unchanged, and `process` compares against `RESULT_END` with the same log text and flag.

Now take 'S','T','0','1', then 02 00 00 00 and 03 00 00 00, then bytes 00 01. Today the signature passes and `upCount` is 2 and `downCount` is 3. Two bytes are available, both match the pattern, the output is 'S','T','0','1',00,01,02, and the method returns 0. With the new helpers, `checkPattern(in, 2)` reads 00 and 01 and returns true, `writeSignature` writes 'S','T','0','1', and `writePattern(out, 3)` writes 00, 01, 02. The method returns `RESULT_OK`, which is 0. If the second payload byte were 05 instead, both versions would return 2 after reading it.

Edge cases stay as they were because the bounds stay the same. The `available() < 4` and `available() < 8` checks keep their literals. A negative `upCount` still passes the `available() < upCount` check and runs no pattern loop, and a negative `downCount` writes no payload. I deliberately keep one existing behaviour as it is. When `process` returns early on more-input or error, it skips recording the byte counts. Changing that would alter what callers observe, and it is not part of this cleanup.

For buffering, `bufferInput` and `bufferOutput` return the wrapped stream when `TransactionInfo` asks for a buffer and the original stream otherwise. `process` still stores the result back on the transaction in the same order as before. I declare both helpers with `throws Exception` so that whatever the `TransactionInfo` predicates may throw still reaches the existing catch block in `process`. Constructing the `BufferedInputStream` and `BufferedOutputStream` with `BUFFER_SIZE` keeps the 64*1024 size.

Nothing outside the class needs to change. The public constructor and `process` keep their signatures, so `SpeedTestService`, which creates the handler with `new SpeedTestProtocolHandler()`, is unaffected. Every new member is private. The javadoc on `handleRequest` still describes the result values correctly, because the constants keep those exact numbers.

A test should pin down the byte-level contract on both sides. It should cover the terminator returning 3 and leaving keep-open false, a valid transaction producing the exact 'ST01' reply with the counting pattern, and a wrong prefix byte, a wrong marker or a wrong payload byte each failing the transaction. It should also show that a short header or payload sets keep-open and need-more-input. Running those cases against both versions would confirm the reorganisation is purely structural.

@@ -26,6 +26,20 @@
 implements
 ProtocolHandler
 {
+	// Results of request handling
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_MORE_INPUT = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_END = 3;
+
+	// Transaction signature 'STxy'
+	private static final int[] SIGNATURE_PREFIX = { 'S', 'T', '0' };
+	private static final int TRANSACTION_MARK = '1';
+	private static final int END_MARK = '0';
+
+	// Stream buffering size
+	private static final int BUFFER_SIZE = 64*1024;
+
 	/**
 	 *<orbit.method orbit.type="constructor">
 	 * @method.title Constructor
@@ -35,6 +49,98 @@
 	 */
 	public SpeedTestProtocolHandler()
 	{
+	}
+
+	/**
+	 *<orbit.method orbit.type="static">
+	 * @method.title Read Signature
+	 * @method.signature static int readSignature()
+	 * @method.description Read and check a transaction signature
+	 * @method.param in Input stream
+	 * @method.return result RESULT_OK for a transaction, RESULT_END for the
+	 * list terminator, RESULT_ERROR for an invalid signature
+	 *</orbit.method>
+	 */
+	private static int readSignature(
+		InputStream in) throws Exception
+	{
+		int index;
+		for(index=0; index<SIGNATURE_PREFIX.length; index++)
+		{
+			if(in.read() != SIGNATURE_PREFIX[index]) return RESULT_ERROR;
+		}
+		int current = in.read();
+		if(current == END_MARK)
+		{
+			// Transaction list terminator
+			return RESULT_END;
+		}
+		if(current != TRANSACTION_MARK) return RESULT_ERROR;
+		return RESULT_OK;
+	}
+
+	/**
+	 *<orbit.method orbit.type="static">
+	 * @method.title Write Signature
+	 * @method.signature static void writeSignature()
+	 * @method.description Write a transaction signature
+	 * @method.param out Output stream
+	 *</orbit.method>
+	 */
+	private static void writeSignature(
+		OutputStream out) throws Exception
+	{
+		int index;
+		for(index=0; index<SIGNATURE_PREFIX.length; index++)
+		{
+			out.write(SIGNATURE_PREFIX[index]);
+		}
+		out.write(TRANSACTION_MARK);
+	}
+
+	/**
+	 *<orbit.method orbit.type="static">
+	 * @method.title Check Pattern
+	 * @method.signature static boolean checkPattern()
+	 * @method.description Read and check counting pattern data
+	 * @method.param in Input stream
+	 * @method.param length Number of bytes to check
+	 * @method.return result True if all bytes match the pattern
+	 *</orbit.method>
+	 */
+	private static boolean checkPattern(
+		InputStream in,
+		int length) throws Exception
+	{
+		int count;
+		for(count=0; count<length; count++)
+		{
+			if(in.read() != (count & 0xFF))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *<orbit.method orbit.type="static">
+	 * @method.title Write Pattern
+	 * @method.signature static void writePattern()
+	 * @method.description Write counting pattern data
+	 * @method.param out Output stream
+	 * @method.param length Number of bytes to write
+	 *</orbit.method>
+	 */
+	private static void writePattern(
+		OutputStream out,
+		int length) throws Exception
+	{
+		int count;
+		for(count=0; count<length; count++)
+		{
+			out.write(count & 0xFF);
+		}
 	}
 
 	/**
@@ -52,30 +158,20 @@
 		InputStream in,
 		OutputStream out) throws Exception
 	{
-		int current;
-
 		// Check there is one transaction size specification available
 		if(in.available() < 4)
 		{
-			return 1;
+			return RESULT_MORE_INPUT;
 		}
 		
 		// Check if signature is 'STxy'
-		if(in.read() != 'S') return 2;
-		if(in.read() != 'T') return 2;
-		if(in.read() != '0') return 2;
-		current = in.read();
-		if(current == '0')
-		{
-			// Transaction list terminator
-			return 3;
-		}
-		if(current != '1') return 2;
+		int result = readSignature(in);
+		if(result != RESULT_OK) return result;
 		
 		// Read the number of bytes to upload/download
 		if(in.available() < 8)
 		{
-			return 1;
+			return RESULT_MORE_INPUT;
 		}
 		int upCount = EndianReader.LITTLE.readStreamInt(in);
 		int downCount = EndianReader.LITTLE.readStreamInt(in);
@@ -83,27 +179,17 @@
 		// Read up data
 		if(in.available() < upCount)
 		{
-			return 1;
-		}
-		int count;
-		for(count=0; count<upCount; count++)
-		{
-			if(in.read() != (count & 0xFF))
-			{
-				return 2;
-			}
+			return RESULT_MORE_INPUT;
+		}
+		if(!checkPattern(in, upCount))
+		{
+			return RESULT_ERROR;
 		}
 		
 		// Send corresponding down data
-		out.write('S');
-		out.write('T');
-		out.write('0');
-		out.write('1');
-		for(count=0; count<downCount; count++)
-		{
-			out.write(count & 0xFF);
-		}
-		return 0;
+		writeSignature(out);
+		writePattern(out, downCount);
+		return RESULT_OK;
 	}
 
 	/**
@@ -133,37 +219,23 @@
 		try
 		{
 			// Ensure connection has a decent input buffering
-			InputStream in;
-			in = transaction.getInputStream();
-			if(TransactionInfo.needInputBuffer(in))
-			{
-				in = new BufferedInputStream(
-					in,
-					64*1024);
-			}
+			InputStream in = bufferInput(transaction.getInputStream());
 			transaction.setInputStream(in);
 			
 			// Ensure connection has a decent output buffering
-			OutputStream out;
-			out = transaction.getOutputStream();
-			if(TransactionInfo.needOutputBuffer(out))
-			{
-				out = new BufferedOutputStream(
-					out,
-					64*1024);
-			}
+			OutputStream out = bufferOutput(transaction.getOutputStream());
 			transaction.setOutputStream(out);
 			
 			// Handle request
 			int result;
 			result = handleRequest(in, out);
-			if(result == 1)
+			if(result == RESULT_MORE_INPUT)
 			{
 				transaction.setKeepOpen(true);
 				transaction.setNeedMoreInput(true);
 				return;
 			}
-			if(result == 2)
+			if(result == RESULT_ERROR)
 			{
 				Message.print(
 					"SpeedTestProtocolHandler",
@@ -174,8 +246,8 @@
 			out.flush();
 			Message.print(
 				"SpeedTestProtocolHandler",
-				"Processed speedtest request, close? " + (result == 3));
-			transaction.setKeepOpen(result != 3);
+				"Processed speedtest request, close? " + (result == RESULT_END));
+			transaction.setKeepOpen(result != RESULT_END);
 		}
 		catch(Exception e)
 		{
@@ -190,4 +262,46 @@
 		transaction.setInByteCount(countedIn.getCount());
 		transaction.setOutByteCount(countedOut.getCount());
 	}
+
+	/**
+	 *<orbit.method orbit.type="static">
+	 * @method.title Buffer Input
+	 * @method.signature static InputStream bufferInput()
+	 * @method.description Add input buffering when the stream needs it
+	 * @method.param in Input stream
+	 * @method.return result Buffered or original input stream
+	 *</orbit.method>
+	 */
+	private static InputStream bufferInput(
+		InputStream in) throws Exception
+	{
+		if(TransactionInfo.needInputBuffer(in))
+		{
+			return new BufferedInputStream(
+				in,
+				BUFFER_SIZE);
+		}
+		return in;
+	}
+
+	/**
+	 *<orbit.method orbit.type="static">
+	 * @method.title Buffer Output
+	 * @method.signature static OutputStream bufferOutput()
+	 * @method.description Add output buffering when the stream needs it
+	 * @method.param out Output stream
+	 * @method.return result Buffered or original output stream
+	 *</orbit.method>
+	 */
+	private static OutputStream bufferOutput(
+		OutputStream out) throws Exception
+	{
+		if(TransactionInfo.needOutputBuffer(out))
+		{
+			return new BufferedOutputStream(
+				out,
+				BUFFER_SIZE);
+		}
+		return out;
+	}
 }
